The entrance animations on this screen (the fade on lin_lay and the slides on data2 and data1) run every time the activity is created. That includes recreation after a rotation or another configuration change, so the buttons slide in again while the user is already on the screen. They also run when the user has turned animations off in the device settings. The animations should play only when the screen is first opened, and not at all when the system animation setting is off. The layout, click handling and ad loading should stay exactly as they are.

Today onCreate loads three animations one after another. It loads R.anim.alpha for the lin_lay LinearLayout, R.anim.translate for the data2 Button and R.anim.left for the data1 Button. Each is reset, the view's current animation is cleared, and the new one is started. Nothing looks at savedInstanceState or at any device setting, so the sequence runs on every call to onCreate, whatever the reason for that call.

That causes two visible problems. On a configuration change Android destroys and recreates the activity and passes a non-null savedInstanceState. The content is already on screen from the user's point of view, but data2 and data1 slide in again and lin_lay fades in again. The second problem is the system-wide "animator duration scale" setting that users set to zero to switch motion off. The view Animation objects used here are probably not scaled by that setting, so the slides play at full length even when the user has asked for no animation.

I handle both with one guard around the animation block. The block runs only when savedInstanceState is null and animations are enabled. For the setting check I read Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), defaulting to 1f, and treat a value of exactly 0f as off. Settings.Global exists only from API 17, so below JELLY_BEAN_MR1 I return true and keep today's behaviour instead of risking a NoSuchFieldError on older devices. I put this check in its own small private method so onCreate reads as a single condition.

The three animation blocks are the same four steps with a different view and resource, so I fold them into one private helper that takes a View and an animation resource id. The helper loads a fresh Animation on each call, resets it, clears the view's animation and starts the new one. That keeps the guarantee in the existing comment that data2 and data1 never share one Animation object, and I keep that comment next to the calls. Because the helper takes a plain View, the LinearLayout import is no longer needed. View, Build and Settings are added as imports. I also considered keeping the three inline blocks and wrapping each in its own if. That repeats the condition three times and makes it easy for a fourth animated view to be added without the guard.

Everything after the animation block stays as it is. data2Button is still looked up from R.id.data2 and gets its AirtelMinit2Click listener, so the click listener's reference to the activity sees the same field. The AdView lookup and load are untouched. The interstitial is still created with an AirtelMinit2AdListener built from this activity, so the listener's call to showInterstitial works as before. No public field changes name or type. The header comment says the screen has fade and slide animations, so I extend it to say they run only on a fresh start with system animations enabled.

Two examples make the difference concrete. On a first launch, savedInstanceState is null and the scale reads 1.0. Both today and afterwards, lin_lay fades with alpha, data2 slides with translate and data1 slides with left. After a rotation, savedInstanceState is a non-null Bundle. Today all three animations replay. Afterwards the condition is false, the views simply appear in their final layout, and data2 is still clickable. On an API 26 device with the animator duration scale set to 0, a first launch plays all three animations today and none afterwards.

The edge cases are narrow. If the setting is missing, the 1f default keeps animations on. A scale such as 0.5 is non-zero, so animations still play at their own durations, which matches today. The check compares against 0f exactly, because that is the value the setting stores when it is off. The guard only skips starting animations, so no view is left in a half-animated state.

A test should pin down three things. A fresh start with a normal scale starts an animation on each of lin_lay, data2 and data1. Recreating with a saved state starts none. With the global animator duration scale set to 0, a fresh start also starts none. In every case data2 must still have its click listener and the interstitial must still be created.

@@ -1,6 +1,8 @@
 /*
  * Builds the same screen as AirtelMinit1 by reusing the activity_airtel_minit1 layout, with fade
- * and slide animations on lin_lay, data2 and data1. Only data2 gets a click listener, from
+ * and slide animations on lin_lay, data2 and data1. The animations play only on a fresh start
+ * (not after recreation) and only while the system animator duration scale is not zero.
+ * Only data2 gets a click listener, from
  * AirtelMinit2Click. onCreate also loads the banner AdView and sets up the h instance in
  * interstitialAd with an AirtelMinit2AdListener built from this activity. showInterstitial reads
  * that field afterwards.
@@ -10,12 +12,14 @@
 import a.u.y;
 
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,25 +46,15 @@
         // banner_AdView. Renaming or retyping any of them breaks every screen that inflates it.
         setContentView(R.layout.activity_airtel_minit1);
 
-        Animation alpha= AnimationUtils.loadAnimation(this,R.anim.alpha);
-        alpha.reset();
-        LinearLayout m=findViewById(R.id.lin_lay);
-        m.clearAnimation();
-        m.startAnimation(alpha);
-
-        // data2 (translate) and data1 (left) each get a separately loaded Animation, so they never
-        // share one object's timing.
-        Animation anim=AnimationUtils.loadAnimation(this,R.anim.translate);
-        anim.reset();
-        Button text2= findViewById(R.id.data2);
-        text2.clearAnimation();
-        text2.startAnimation(anim);
-
-        Animation anim1=AnimationUtils.loadAnimation(this,R.anim.left);
-        anim1.reset();
-        Button text1=findViewById(R.id.data1);
-        text1.clearAnimation();
-        text1.startAnimation(anim1);
+        // Entrance animations play only on a fresh start, not when the screen is recreated
+        // (for example after rotation), and not when the system animator scale is off.
+        if (savedInstanceState == null && areAnimationsEnabled()) {
+            playEntranceAnimation(findViewById(R.id.lin_lay), R.anim.alpha);
+            // data2 (translate) and data1 (left) each get a separately loaded Animation, so they
+            // never share one object's timing.
+            playEntranceAnimation(findViewById(R.id.data2), R.anim.translate);
+            playEntranceAnimation(findViewById(R.id.data1), R.anim.left);
+        }
 
         //method of the onclick for data2
         data2Button=findViewById(R.id.data2);
@@ -105,6 +99,27 @@
             interstitialAd.a_5.c();
         }
     }
+    /**
+     * Loads a fresh Animation from animRes and starts it on view, replacing any running one.
+     */
+    private void playEntranceAnimation(View view, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        animation.reset();
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+    /**
+     * Returns false when the system animator duration scale is 0, which is how the device
+     * setting that turns animations off is stored. Before API 17 the setting is not read.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
